FileUtils.deleteRecursively can only remove a folder together with everything in it. Reset actions that just want a folder emptied, such as the controller or user-file folders, lose the folder itself until the next startup check recreates it. An option to clear only a folder's contents is wanted.

Today deleteRecursively walks the tree depth first. It deletes each file, recurses into each subfolder, and finally calls object.delete() on the directory it was given. There is no way to stop before that last step. Callers that reset a folder, such as the controller path or the application and user-file paths, therefore remove the folder itself. checkDirectories creates those folders only through createDirectory when the program starts. So after a reset the folder is probably missing until the next launch, and anything that writes into it in the meantime has to cope with that.

I want a second entry point that takes a keepRoot flag. The existing one-argument method stays with its exact behaviour and simply delegates with keepRoot false, so every current call compiles and behaves as before. Recursion into subfolders still uses the one-argument form, because only the top folder is meant to survive. I considered telling callers to call createDirectory again afterwards, but that helper is private and pops error dialogs. Deleting and recreating is also clumsier than just not deleting the root.

With keepRoot true, the only change in the directory branch comes just before the final object.delete(): the method returns instead of deleting. The return value needs care. If listFiles returned null, the contents are unknown and nothing was removed, so the result must be false rather than true. Otherwise every child has already been deleted successfully, because any failure returns false inside the loop, so the result is true. A plain file is deleted either way, since keeping a "root" makes no sense for it. An empty directory with keepRoot true gives true and stays in place. A test should pin these cases, plus the unchanged full delete through the old signature.

Take a folder holding a.txt and an empty subfolder sub. Today deleteRecursively(dir) deletes a.txt and sub, then dir, and returns true; dir no longer exists. With deleteRecursively(dir, true), a.txt and sub are deleted, dir still exists and is empty, and the result is true. For a plain file f, deleteRecursively(f, true) returns f.delete(), just as the old call does.

@@ -121,6 +121,17 @@
  * failure returns false at once and leaves the rest in place.
  */
 public static boolean deleteRecursively(File object) {
+    return deleteRecursively(object, false);
+}
+
+
+
+/**
+ * Same as deleteRecursively(File), but when keepRoot is true and object is a directory only its
+ * contents are deleted and the directory itself stays; true then means it is left empty. A plain
+ * file is deleted either way.
+ */
+public static boolean deleteRecursively(File object, boolean keepRoot) {
 
     boolean result = false;
     if (!object.isDirectory()) {
@@ -144,6 +155,10 @@
                 }
             }
         }
+        if (keepRoot) {
+            // Only the contents were asked for; a failed listing leaves them unknown.
+            return files != null;
+        }
         result = object.delete();   // The directory is now empty so delete it
     }
     return result;
